The address field of the in-app browser goes stale when a page changes its URL without starting a new load, for example through the history API or a jump to an anchor. The user then reads, copies or resubmits an address that is no longer the one open in the WebView. The field should follow these in-page URL changes and show them in the same form as the address of a normal load. An in-page change must not replace text while the address field has focus. The opening page should receive no additional messages for these changes.

Today the address reaches the EditText through onPageStarted: it takes inputUrl, puts a fixed prefix in front if none of three known prefixes matches, and uses the result for both the field and the page-start message. WebView calls onPageStarted when a document starts loading. It does not call it when a script uses history.pushState or when the user follows a link to an anchor on the same page. In those cases the WebView's URL moves on and the field keeps the old text, although the header comment says this class mirrors the address.

WebViewClient already has a callback for this, doUpdateVisitedHistory, which the WebView invokes when it updates its visited-link history, including for same-document navigations. Overriding it keeps the change inside the class that owns the mirroring. Updating the field in onPageFinished is the other obvious candidate, but that callback also sends the page-finished message, and it is tied to loading, so I cannot rely on it for every pushState. Polling view.url or injecting a script would be much heavier for the same result.

doUpdateVisitedHistory also runs for ordinary loads, after onPageStarted has set the field. If I wrote the raw url there, a page whose address matches none of the three prefixes would first show the prefixed form and then flip to the raw one. Both callbacks therefore have to normalize in the same way. I move the prefix decision into a private function, normalizeAddress, and call it from both. The conditions, their order, the case-sensitive comparison and the debug log call stay as they are, so onPageStarted still gets the same url for its field and its message. The one side effect is that the debug line can now also be logged from the history callback for such an address.

Take a page whose address starts with one of the three prefixes and ends in /list. After onPageStarted the field shows that address. The page then pushes a state ending in /list/42. Under the present code nothing in this class reacts, and the field still ends in /list. With the override, normalizeAddress returns the new address unchanged, it differs from the field's text, and the field ends in /list/42. For the second case, let the callback deliver a string X that matches none of the prefixes: the field gets StringLookup.get(33198) + X, which is what onPageStarted computes for X.

The override could get in the user's way. The history callback can arrive while somebody is typing a new address, because a page may push states at any time. Replacing half-typed text would be worse than a stale address, so the override returns early when edittext.hasFocus() is true. The price is that a change arriving during that time is not shown later by itself; the field catches up at the next URL change or page start. I accept that, because remembering a pending address would need a focus listener on a view this class does not own.

A null url is ignored, as onPageStarted does with its null inputUrl. I do not need isReload: on a reload the address is normally the same as the text already shown, and the comparison skips setText. That comparison matters here for the same reason the comment in onPageStarted gives, namely that resetting identical text would fire text watchers and move the cursor. Any watcher on the field will now also run for in-page changes, so it should be checked that none of them treats a text change as a request to load.

I deliberately send nothing through callBack from the new override. The receiving page probably pairs start and finish messages, and a start without a matching finish could confuse it. InAppBrowserHandler constructs this class with the bridge, the EditText and the callback, and the constructor keeps those three parameters, so that call needs no change.

A test should call onPageStarted with one address and then doUpdateVisitedHistory with another, and check that the field shows the second while callBack has received only the page-start message. Further cases are a focused field, which keeps its text, a null url, which changes nothing, and an address without a known prefix, which must read the same after both callbacks. A text watcher counting changes can confirm that an identical address does not touch the field.

@@ -1,6 +1,7 @@
 /*
  * Bridges a WebView to the page that opened it: it mirrors the address being loaded into an
- * EditText, reports page start, finish and load errors as JSON messages through a single
+ * EditText, keeps it current when a page changes its URL without a new load, reports page start,
+ * finish and load errors as JSON messages through a single
  * CallBackFunction, and decides which navigations leave the WebView. Outbound links become Intents
  * started from the bridge's host fragment. Whitelisted links are reported back as messages instead
  * of being loaded. The URL checker and analytics logger are injected through Koin and resolved on
@@ -76,19 +77,8 @@
         super.onPageStarted(view, inputUrl, favicon)
 
         if (inputUrl != null) {
-             // A URL that starts with none of the three prefixes gets a fixed prefix put in front
-             // of it. Both the EditText and the message then carry this normalized URL, not the
-             // raw input.
-             val url = if (
-                inputUrl.startsWith(StringLookup.get(33194), ignoreCase = false) ||
-                    inputUrl.startsWith(StringLookup.get(33195), ignoreCase = false) ||
-                    inputUrl.startsWith(StringLookup.get(33196), ignoreCase = false)
-            ) {
-                inputUrl
-            } else {
-                 Logger.debug(StringLookup.get(33197))
-                StringLookup.get(33198) + inputUrl
-            }
+            // Both the EditText and the message carry the normalized URL, not the raw input.
+            val url = normalizeAddress(inputUrl)
 
             // Comparing first avoids resetting identical text, which would fire any text watchers
             // and move the cursor.
@@ -110,6 +100,22 @@
         }
     }
 
+
+    /**
+     * Also called when a page changes its URL without a new load, such as history.pushState or an
+     * anchor jump, where onPageStarted stays silent. Only the EditText follows; no message is sent.
+     */
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+
+        // A focused field may hold a half-typed address, which must not be replaced.
+        if (url == null || edittext.hasFocus()) return
+
+        val address = normalizeAddress(url)
+        if (address != edittext.text.toString()) {
+            edittext.setText(address)
+        }
+    }
 
     override fun onReceivedError(
         view: WebView,
@@ -224,5 +230,21 @@
         }
     }
 
+    /**
+     * A URL that starts with none of the three prefixes gets a fixed prefix put in front of it.
+     */
+    private fun normalizeAddress(inputUrl: String): String {
+        return if (
+            inputUrl.startsWith(StringLookup.get(33194), ignoreCase = false) ||
+                inputUrl.startsWith(StringLookup.get(33195), ignoreCase = false) ||
+                inputUrl.startsWith(StringLookup.get(33196), ignoreCase = false)
+        ) {
+            inputUrl
+        } else {
+            Logger.debug(StringLookup.get(33197))
+            StringLookup.get(33198) + inputUrl
+        }
+    }
+
     companion object
 }
